Building the upload entry for a day tells the caller nothing about what went into it. To remember how far today's upload got, the caller has to work out the end position by some other route, and any record that arrives in the meantime can be taken as sent when it was not. After building an entry, the caller should be able to learn how far its original and its SpO2 records reach, each separately, and whether it carries any records at all. The object's log text should show both positions too. The uploaded JSON must stay as it is.

This class owns the cut between what the server already has and what still has to go. When the day is today and todayMax is given, getUploadString reads getPositionTime and getPositionTimeSpo2h from it and skips every record at or before those minutes. It then returns the JSON object and forgets where the records ended. The start of the cut comes in from outside, but the matching end, which is the start of the next cut, never goes back out.

That end matters because someone has to store it. In MainActivity the log line written around a successful upload says that the largest time of the day is being saved, and it prints the upload object next to that statement. The present text of the object gives the day, versions and two flags, and no time at all. So the value being saved is probably worked out somewhere else, most likely from the tables. I still have to check that, but the gap in this class exists either way.

The danger in working it out elsewhere is timing. Say the stored position is 600 and the table holds original records at 595, 600, 605 and 610. The present test skips 595 and 600 and sends 605 and 610. While the request is under way the band delivers a record at 615. If the caller now asks the table for its largest time, it stores 615. On the next upload the test sees 615 <= 615 and skips that record, although it was never in any entry. For a partial upload of today nothing in this test would ever let it through again.

With the new lines the same build keeps a running maximum over exactly the records that pass the test. It starts at 600, and after the two records it stands at 610, so getLastPositionTime returns 610 whatever the table has gained since. Storing 610 makes the next build start behind 610, and 615 goes out. The value comes from the same loop that fills the array, so the two cannot drift apart.

I take the maximum and not the time of the last element. The comment on getOriginalList says that no ORDER BY is given and that the array order is whatever the database returns. If the rows come back as 610 and then 605, the last element would give 605, and the record at 610 would be sent a second time. The class comment says the server adds what it receives to what it already holds, so I don't want to rely on repeats being harmless. Adding an ORDER BY would also settle the matter, but it would change the order of the uploaded arrays for no gain, and Math.max does not care about order.

Each running maximum begins at the position the cut begins at, not at -1. This decides the case where nothing new has arrived. With a stored original position of 600 and a stored SpO2 position of 590, and only original records at 605 and 610 waiting, the results are 610 and 590. If the SpO2 value fell back to -1, a caller that simply stores both numbers would wipe its own progress and send the whole day of SpO2 records next time. Starting from the stored value makes it safe to store the result without a special case.

The two lists need separate answers for the same reason that they have separate cuts. One shared maximum of 610 stored for both would hide a later SpO2 record at 600 from the next build, because 600 <= 610. So there are two getters, named after the two getters on todayMax whose values they continue, which makes it plain which number belongs where.

When isToday is false, or no todayMax is given, both cuts start at -1 as they do today. That number now gets a name, NO_POSITION, since it becomes something a caller can receive: it is the answer for a kind of record that has never been sent and has nothing to send. The value itself does not change, so a record at minute 0 still passes, as 0 is greater than -1. The constant is public so that a caller can compare against it without writing the bare number again.

A record whose time is null is still skipped before anything else happens, and it has no influence on the maximum because the update sits after the test. The same holds for records at or before the stored position. The inclusive comparison stays as it is. A second record within minute 610 that arrives after the upload is therefore still treated as sent, which is a limit of storing whole minutes and not something I want to alter here, since the stored positions rest on it.

Besides the positions, a caller may want to know whether the entry holds anything. Comparing positions with the stored ones would answer that in a roundabout way, so hasRecords says it directly from the sizes of the two arrays. I only report it and do not drop empty entries here. An entry with two empty arrays may still mean something to the server, for instance through its header fields, so the decision stays with whoever puts the entries together.

MainActivity calls getUploadString twice on one object: first to write the entry into the log, and then to add it to the array that goes out. Each call reads the tables again, so the second entry may hold a record that the first one lacked. The values I keep have to belong to the latest call, and that is the one that is sent. Adding up across calls would be wrong, so the running values are locals that start afresh each time, and the fields are overwritten.

Writing the fields only at the end, together, has a further use. If a query or the JSON conversion throws halfway, the object does not end up with a new original position beside an old SpO2 one. It keeps describing the last entry that was completed. Before any build the getters return NO_POSITION and hasRecords returns false, and their comments say that they speak of the entry built last, because asking too early and storing the answer would discard the stored progress.

An alternative would be to return a result object holding the JSON and the positions. That would change the return type of getUploadString, which MainActivity uses as a JsonObject and the sync test probably does too. Putting the positions into the JSON would change what the server receives. Writing them to the table from here would be too early, since the server has not yet accepted anything when the entry is built. Getters leave existing callers compiling and the entry untouched. The one visible difference is toString, which gains the two positions at its end, just where the log line about saving the largest time needs them.

Tests should pin down the values above: stored 600 with records at 600, 605 and 610 inserted out of order gives 610; nothing new returns the stored value and hasRecords false; the two kinds move independently; a past day starts from the beginning and returns its largest minute, or NO_POSITION when it is empty. One more case should build, insert a later record, and check that the getter does not move until the next build. A comparison of the JSON keys with today's set would guard the format.

@@ -28,9 +28,18 @@
  * Builds the upload entry of one day for healths/batchaddhealthforv4android: the day's original
  * and SpO2 records of the bound band. For today only the records after the position stored at the
  * last successful upload are sent; the server adds them to what it already holds.
+ * <p>
+ * After getUploadString the object also tells what the entry covers: hasRecords, and the positions
+ * to store once the server has accepted it, getLastPositionTime and getLastPositionTimeSpo2h.
  */
 public class HttpUploadHealth {
     private static final String TAG = "HttpUploadHealth";
+
+    /**
+     * Position of a kind of record of which nothing has been sent. It lies before minute 0, so a
+     * cut at it lets every record of the day through.
+     */
+    public static final int NO_POSITION = -1;
 
     private Context mContext;
     private BindDataBean bindDataBean;
@@ -43,6 +52,13 @@
     private DateVersionUpload todayMax;
     private boolean isToday;
     private boolean isFinished;
+    /**
+     * What the entry built last covers. The three values are set together at the end of
+     * getUploadString, so a build that fails half way leaves those of the build before.
+     */
+    private boolean hasRecords = false;
+    private int lastPositionTime = NO_POSITION;
+    private int lastPositionTimeSpo2h = NO_POSITION;
 
     public HttpUploadHealth(Context context, BindDataBean bindDataBean, String day, String deviceVersion,
                             String dataVersion, DateVersionUpload todayMax, boolean isToday, boolean isFinished) {
@@ -67,12 +83,16 @@
         json.addProperty("isFinished", isFinished);
 
         // Today's records already sent end at the stored position (minutes of the day).
-        int fromPosition = -1;
-        int fromPositionSpo2h = -1;
+        int fromPosition = NO_POSITION;
+        int fromPositionSpo2h = NO_POSITION;
         if (isToday && todayMax != null) {
             fromPosition = todayMax.getPositionTime();
             fromPositionSpo2h = todayMax.getPositionTimeSpo2h();
         }
+        // How far this entry reaches. Both start at the cut, so a list without new records keeps
+        // its stored position instead of falling back to the start of the day.
+        int reached = fromPosition;
+        int reachedSpo2h = fromPositionSpo2h;
 
         JsonArray originals = new JsonArray();
         for (OriginalDailyBean bean : getOriginalList()) {
@@ -82,6 +102,8 @@
             if (time == null || time.getHMValue() <= fromPosition) {
                 continue;
             }
+            // The rows come in no fixed order, so the last one need not be the latest.
+            reached = Math.max(reached, time.getHMValue());
             HealthDataBean.OriginalItem item = new HealthDataBean.OriginalItem();
             // Only the clock text goes into the item. The day travels once in the object's date
             // field, the same pair HttpDownHealth's getTimeBean parses back together.
@@ -111,6 +133,7 @@
             if (time == null || time.getHMValue() <= fromPositionSpo2h) {
                 continue;
             }
+            reachedSpo2h = Math.max(reachedSpo2h, time.getHMValue());
             HealthDataBean.Spo2hItem item = new HealthDataBean.Spo2hItem();
             item.time = time.getClock();
             item.heart = bean.getHeartValue();
@@ -128,8 +151,45 @@
             spo2hs.add(gson.toJsonTree(item));
         }
         json.add("spo2hs", spo2hs);
+
+        // The entry is complete: from here on the getters describe this one.
+        hasRecords = originals.size() > 0 || spo2hs.size() > 0;
+        lastPositionTime = reached;
+        lastPositionTimeSpo2h = reachedSpo2h;
         Logger.t(TAG).i("getUploadString date=" + day + ",originals=" + originals.size() + ",spo2hs=" + spo2hs.size());
         return json;
+    }
+
+    /**
+     * Tells whether the entry built last by getUploadString carries any original or SpO2 record.
+     * An entry without records is still a valid one; leaving it out is up to the caller.
+     *
+     * @return false if both lists are empty or nothing has been built yet
+     */
+    public boolean hasRecords() {
+        return hasRecords;
+    }
+
+    /**
+     * The position (minutes of the day) up to which the original records are sent once the entry
+     * built last by getUploadString has been accepted. Records that reach the table after that
+     * build are not covered, so this is the value to store for the next upload of the day.
+     *
+     * @return the latest minute in the entry; the position the build started from if the entry has
+     * no original records; NO_POSITION if there was none or nothing has been built yet
+     */
+    public int getLastPositionTime() {
+        return lastPositionTime;
+    }
+
+    /**
+     * The same as getLastPositionTime for the SpO2 records, which are cut at their own position.
+     *
+     * @return the latest minute in the entry; the position the build started from if the entry has
+     * no SpO2 records; NO_POSITION if there was none or nothing has been built yet
+     */
+    public int getLastPositionTimeSpo2h() {
+        return lastPositionTimeSpo2h;
     }
 
     private List<OriginalDailyBean> getOriginalList() {
@@ -159,6 +219,8 @@
                 ", deviceVersion='" + deviceVersion + '\'' +
                 ", isToday=" + isToday +
                 ", isFinished=" + isFinished +
+                ", lastPositionTime=" + lastPositionTime +
+                ", lastPositionTimeSpo2h=" + lastPositionTimeSpo2h +
                 '}';
     }
 }
